While an update downloads, the window shows the percentage and the bytes received so far, but nothing tells the user how fast it is going. On a slow connection it is hard to tell whether the download is progressing normally or has stalled. Add a transfer rate next to the progress information. It should show the average speed since the download began, in the same byte/Kbyte/Mbyte units the byte counter already uses, plus "/s". The rate should keep updating with the other values and stay visible once the update has finished.

Pressing Ok starts a polling thread. On every pass it copies `au.getPerc()` into the `percentuale` label and the progress bar, and writes `byteFormat(au.getCount())` into `byteDownload`. It keeps looping until the worker thread interrupts it, and then makes one last pass. All the numbers come from the shared `AutoUpgrade` in `au`, and only two of them are exposed: a percentage and a byte count. There is no time information, so neither the user nor the window can tell a steady slow download from a stuck one.

The polling thread already sees the byte count on every pass and runs for the whole operation, so it is the natural place to work out a rate. I plan to record `System.currentTimeMillis()` once, just before the loop. On each pass the rate is then the current count divided by the milliseconds elapsed. That gives an average since the start rather than an instantaneous speed. I prefer the average. The loop has no sleep in it, so the gap between two passes can be tiny, and the difference between consecutive counts would be zero most of the time and swing wildly otherwise. An average needs no extra state beyond the start time and reads steadily.

The units should match the existing counter, so the new formatter reuses `byteFormat` and appends "/s". `byteFormat` takes an `int`. The per-second value is therefore computed as a `long` (`count * 1000L / elapsed`) so the multiplication cannot overflow, and then clamped to `Integer.MAX_VALUE` before the cast. The clamp will probably never trigger, but it keeps the conversion honest. When the elapsed time is zero or negative, the formatter returns an empty string instead of dividing by zero. That case can happen on the very first pass, which may run in the same millisecond the clock was read.

I also read `au.getCount()` once per pass into a local. The byte label and the rate then come from the same value. Otherwise the worker could advance the counter between the two reads, and the labels would disagree slightly.

The rate goes in a new label on the same row as the other two: the byte label sits at x 30 and the percentage at x 250 (121 wide). I am placing it at 440,205, 160 wide, so its right edge lands at 600, the same as the progress bar's right edge. It is right-aligned and gets the shared `getWindowsLabelUI()` delegate like its neighbours. It is added to the null-layout panel right after `percentuale`. No other layout changes.

One caveat: the clock starts when the polling thread starts. The worker runs `au.check()` before `au.go()`, so the average includes the time spent on the version check. Early readings will therefore be a little low. Measuring only the download would require `AutoUpgrade` to report when `go` begins, and this file cannot see that, so I accept the small bias. If `go` fails before any bytes arrive, the count stays at 0 and the label reads "0 byte/s". That is an honest display for a failed download. After the worker interrupts the thread, the final pass leaves the overall average on screen next to the final byte count.

Two examples. With 500 bytes received after 2000 ms, the value is 500*1000/2000 = 250. That is not above 1024, so the label shows "250 byte/s". With 2,097,152 bytes after 4000 ms, the value is 524,288. That is above 1024 but not above 1048576, so `byteFormat` passes 512.0 to `Util.arrotondaDecimali` with 2 and the label ends in " Kbyte/s". Today the only output for these cases is "500 byte" or the Mbyte form of 2,097,152 in `byteDownload`. Those texts stay exactly as they are; the new label only adds information.

A test should pin down the formatter on its own. Elapsed 0 must give an empty string. Counts whose per-second rate falls at or below 1024, above 1024, and above 1048576 should give the byte, Kbyte and Mbyte suffixes, each followed by "/s". A count large enough that `count * 1000` overflows an `int` must still give a sensible Mbyte value, because the arithmetic is done in `long`.

@@ -79,6 +79,11 @@
 	private JProgressBar jProgressBar = null;
 
 	private JLabel percentuale = null;
+
+	/**
+	 * Average download rate since Ok was pressed, refreshed by the polling thread.
+	 */
+	private JLabel velocita = null;
 
 	private WindowsButtonUI windowsButtonUI = null;
 
@@ -130,6 +135,18 @@
 		uf.setVisible(true);
 	}
 	
+	
+	private String speedFormat(int count, long elapsed)
+	{
+		// Average rate since the polling started, in the same units as byteFormat plus "/s".
+		// Nothing is shown until at least one millisecond has passed.
+		if (elapsed <= 0)
+			return "";
+		long perSecond = (count * 1000L) / elapsed;
+		if (perSecond > Integer.MAX_VALUE)
+			perSecond = Integer.MAX_VALUE;
+		return byteFormat((int) perSecond) + "/s";
+	}
 	
 	private String byteFormat(int count)
 	{
@@ -205,14 +222,19 @@
 						{
 							// Polls the progress values until the worker below interrupts this thread
 							// as it ends; one more pass then shows the last values.
+							// The rate is averaged from this moment, so it also counts the time
+							// spent in check before go starts downloading.
 							boolean fine;
+							long inizio = System.currentTimeMillis();
 							do
 							{
 								fine = isInterrupted();
 								percentuale.setText(au.getPerc()+"%");
 								jProgressBar.setString(au.getPerc()+"%");
 								jProgressBar.setValue(au.getPerc());
-								byteDownload.setText(byteFormat(au.getCount()));
+								int letti = au.getCount();
+								byteDownload.setText(byteFormat(letti));
+								velocita.setText(speedFormat(letti, System.currentTimeMillis()-inizio));
 							} while (!fine);
 						}
 					};
@@ -300,6 +322,11 @@
 			byteDownload.setBounds(new Rectangle(30,205,76,16));
 			byteDownload.setUI(getWindowsLabelUI());
 			
+			velocita = new JLabel();
+			velocita.setBounds(new Rectangle(440,205,160,16));
+			velocita.setHorizontalAlignment(JLabel.RIGHT);
+			velocita.setUI(getWindowsLabelUI());
+			
 			ImageIcon icon = new ImageIcon(dirGif+"down.gif","Download");
 			JLabel iconLabel = new JLabel(icon,JLabel.CENTER);
 					
@@ -320,6 +347,7 @@
 			jContentPane.add(descMess, null);
 			jContentPane.add(byteDownload, null);
 			jContentPane.add(percentuale, null);
+			jContentPane.add(velocita, null);
 			jContentPane.add(getInstallare(), null);
 			jContentPane.add(getAnnulla(), null);
 
